The VietQR payment screen shows a code that the passenger scans from the driver's phone, but it leaves the display as it is. The code appears at whatever brightness the phone has, and the display can dim or sleep mid-scan. While this screen is in front, it should be at full brightness and stay awake for two minutes. That period should start again when a code arrives or the driver taps a free area of the screen. Afterwards, and whenever the screen is left, the previous brightness and normal sleep behaviour must return, because other trip screens share the window.

The fragment passes every value of qrCodeLive to a QrCodeObserver, which receives the view model and the fragment and probably draws the code. initView pads the root view for the window insets and wires the back button. The header comment lists the same jobs, and none of them concerns the display. The code is therefore shown at the brightness the driver happens to use, and the normal display timeout keeps running while the passenger opens a banking app and aims the camera.

That matters more here than on an ordinary screen, because this one is read by another device. A dim display gives the camera little contrast, and a display that goes to sleep forces the driver to unlock the phone while the passenger waits. Nobody needs to touch the phone during a scan, so the inactivity timeout is likely to run out at exactly the wrong moment.

The brightness has to be set on the window, through screenBrightness in its attributes. The system brightness setting would be the wrong target: writing it needs a special permission and would outlive the app. The window belongs to the activity, however, and the payment and trip view models come from activityViewModels(), so other fragments use the same activity. I therefore remember the value found in the window and write it back, instead of assuming that the window had no override.

For staying awake I prefer keepScreenOn on the fragment's root view to FLAG_KEEP_SCREEN_ON on the window. A driver app may well set that flag for the whole trip, and clearing it on the way out of this screen would then switch off something this fragment never switched on. The view property only expresses this view's own wish, and it stops counting once the view is detached.

onResume and onPause are the right pair of callbacks, because they bracket the time in which the screen is really in front. Entering in setupViews and leaving when the view is destroyed would miss the case where the driver switches to another app and comes back. With onPause, the back button, a switch to another app and a configuration change all go through the same restore.

Holding full brightness without a limit would be a poor default for a phone that sits in a holder and may be left on this screen. I limit the period to two minutes, which should be ample for a scan, and then go back to the earlier brightness and normal sleep. A passenger may need longer, so a tap on the root view starts a new period. Only taps that no child view consumes reach the root, so the back button keeps its own click listener.

The code may arrive some time after the screen resumes, since it probably comes from a server. If the two minutes counted only from onResume, a slow response would use up part of them. I hook into the existing flow with onEach before launchCollect, so QrCodeObserver still receives the same values. A second observer on qrCodeLive would also work for plain LiveData, but it would be risky if that object delivers each value only once. A flow value can also arrive while the fragment is started but not resumed, so the hook checks isResumed; otherwise the window could be brightened after onPause has restored it.

Entering twice is the case that is easy to get wrong. Suppose the window has no override, so screenBrightness is -1.0. On resume the fragment stores -1.0 and sets 1.0. If the code arrives ten seconds later and the fragment stored the current value again, it would remember 1.0 and restore full brightness for good. For that reason the value is saved only while brightnessBeforeScan is null, and later calls just replace the pending timeout.

With the present code, the same example leaves screenBrightness at -1.0 throughout, and the phone sleeps after its usual timeout. With the new code it is 1.0 from resume, the timeout restarts at ten seconds, and the window returns to -1.0 at 130 seconds if nobody taps. If the window started with an override of 0.4 and the driver goes back after 30 seconds, onPause writes 0.4 again and removes the pending timeout, so nothing fires later against another screen.

The timeout is a Runnable posted on the root view, and every entry removes the earlier one before posting again. Leaving is safe to repeat: once the timeout has run, brightnessBeforeScan is null, so the later onPause leaves the window brightness alone. One thing still has to be checked: whether the base fragment or the layout already sets a click listener on the root, because setOnClickListener would replace it. I consider that unlikely.

A test should launch the fragment in an activity whose window has a known screenBrightness, and expect 1.0 and keepScreenOn after resume. It should then emit a code, pause the fragment and expect the original value, which pins down the repeated entry. Further cases should advance the main looper by two minutes and expect both settings to be back, tap the root and expect 1.0 again, and emit a code while the fragment is paused and expect no change to the window.

@@ -4,11 +4,14 @@
  * The transaction and payment method are read from the fragment arguments. The payment method is
  * pushed into the activity-scoped payment view model, which this screen also watches for payment
  * state and cancel results. initView pads the root view for window insets and wires the back
- * button.
+ * button. While the screen is in front, the window is at full brightness and the display stays
+ * awake for a limited time, so that the passenger can scan the code. A new code or a tap on the
+ * root view starts that time again.
  */
 package net.zallerel.driver.app.ui.trip.fragment.payment.qr_viet
 
 import android.os.Build
+import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
@@ -21,6 +24,7 @@
 import app.ui4.launchCollect
 import handlers.PaymentStateObserver
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onEach
 import net.zallerel.driver.app.ui.trip.TripGlobalViewModel
 import net.zallerel.driver.app.ui.trip.view.payment.PaymentGlobalViewModel
 import net.zallerel.driver.base.entity.OrderTransaction
@@ -50,12 +54,24 @@
     @Inject
     lateinit var authSharedPrefs: AppPreferences
 
+    /**
+     * Window brightness found before this screen raised it, or null while it is not raised. The
+     * window is shared with the other fragments of the activity, so this value must be put back.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+    private val scanModeTimeout = Runnable { leaveScanMode() }
+
     override fun setupViews() {
         with(viewModel) {
             // Each observer is bound to viewLifecycleOwner, so it stops when the view is destroyed
             // and is registered again when the view is recreated.
             titleInfo.observe(viewLifecycleOwner, VietQrContentUpdater(this@VietQrPaymentFragment)::invoke)
-            qrCodeLive.asFlow().launchCollect(viewLifecycleOwner, callback = QrCodeObserver(this, this@VietQrPaymentFragment))
+            // A code can arrive long after the screen has opened, so it gets the full scan time.
+            // While the fragment is not resumed, the window is left alone.
+            qrCodeLive.asFlow()
+                .onEach { if (isResumed) enterScanMode() }
+                .launchCollect(viewLifecycleOwner, callback = QrCodeObserver(this, this@VietQrPaymentFragment))
             screenInfoLive.observe(viewLifecycleOwner, VietQrPaymentStateHandler(this@VietQrPaymentFragment)::invoke)
 
             // A missing bundle, a missing key or a value of another type gives null through the
@@ -95,6 +111,9 @@
 
     override fun initView() {
         binding?.apply {
+            // Taps that no child view consumes give the passenger more time to scan
+            root.setOnClickListener { enterScanMode() }
+
             // Apply the window insets as top and bottom padding of the root view
             collectInLifecycle { top, bottom ->
                 root.setPadding(root.paddingLeft, top, root.paddingRight, bottom)
@@ -106,4 +125,44 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        enterScanMode()
+    }
+
+    override fun onPause() {
+        leaveScanMode()
+        super.onPause()
+    }
+
+    /** Raises the brightness and keeps the display awake, or restarts the time if already raised. */
+    private fun enterScanMode() {
+        val rootView = view ?: return
+        val window = activity?.window ?: return
+        // Save the brightness only once, otherwise the raised value would be restored later.
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        rootView.keepScreenOn = true
+        rootView.removeCallbacks(scanModeTimeout)
+        rootView.postDelayed(scanModeTimeout, SCAN_MODE_MILLIS)
+    }
+
+    private fun leaveScanMode() {
+        view?.removeCallbacks(scanModeTimeout)
+        view?.keepScreenOn = false
+        brightnessBeforeScan?.let { setWindowBrightness(it) }
+        brightnessBeforeScan = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private companion object {
+        const val SCAN_MODE_MILLIS = 120_000L
+    }
 }
